Task ids in the download presenter are passed around through one static field that every instance and every add helper overwrites, so the id an add saves depends on no other call touching that field in between. Restarting a torrent row is also half-finished: the broadcast it sends carries no task id, even when the restart failed, and the caller's task object keeps the stale engine id. Every add and restart should save and broadcast exactly the id it got. A failed restart should send nothing. A restarted torrent object should show the new id and status 1.

Today the presenter keeps the engine's task id in a `private static String taskId`. Its own comment says every add*Task helper overwrites it and that addThunderTask and addMagnetTask set it to null when the library throws. addTask reads that same field after the branch that picked the engine. It checks the field for null, stores it on the row, saves the row and broadcasts it. So the id saved and broadcast by one add is whatever the field holds at that moment, not a value owned by that call.

That works only while no other call writes the field between an add helper's assignment and addTask's use of it. Presenters are made in more than one place: the main activity holds one, and TaskLibHelper builds a fresh one for each add. The fragment restarts tasks through a presenter, and restartNormalTask calls addThunderTask, which writes the same static field. Today these calls probably all run on the main thread and do not interleave, but correctness then rests on a scheduling accident rather than on the code. addM3u8Task makes it worse. It writes a temporary "4c4m_" id into the shared field before calling the playlist helper, only so that id survives if the helper throws. The state has no reason to be shared. Each helper can simply return what it got.

The second weakness is the torrent restart. restartTorrent calls XLTaskHelper.addTorrentTask with the saved nowPoint and updates the first stored row with the same urlMd5 to statu 1 and the new id. It then builds an Intent with TASK_ID and never sends it. restartNormalTask, which calls restartTorrent for anything that is neither m3u8 nor http/ed2k, then sends its own UPDATE_PROGERSS broadcast from an Intent that has no TASK_ID in the torrent branch. The comment there says so. restartTorrent also swallows its own exceptions, so a torrent the library refused still produces that id-less broadcast. Finally, the object passed in keeps its old id and status, as the comment in restartTorrent admits. The fragment restarts entries of its own list, so the in-memory entry it shows still points at the dead engine task until something reloads the rows.

Here is an example with a stored torrent row whose taskId is "12". The engine hands back 34 on restart. Today the database row becomes statu 1 with taskId "34", the list entry still says "12", and the broadcast has no TASK_ID at all. After the change, both the row and the passed object carry "34" and statu 1, and the broadcast carries TASK_ID "34". Now take the same row when addTorrentTask throws, for example because the torrent file is gone. Today the stack trace is printed, restartTorrent returns normally, and restartNormalTask still broadcasts an empty UPDATE_PROGERSS. After the change restartTorrent returns null, and restartNormalTask returns without broadcasting. That matches the http branch, which already returns early when thunderTaskId is null.

I remove the static field entirely instead of making it an instance field. An instance field would still be shared between addTask and restartNormalTask on the same presenter, and nothing needs it to outlive one call. addTask gets a local `String taskId` declared after localPath. Every branch already assigns it: the m3u8 branch, the http/ed2k branch, and both arms of the magnet-or-other branch. So the compiler's definite-assignment rule holds without a dummy initial value. The null check, the row save and the broadcast below then use the local, and the comment about saving only once an id is known stays true.

addM3u8Task becomes a plain function. It builds "4c4m_" plus the current milliseconds, returns whatever M3U8DownloadTaskHelper.addM3u8Task returns, and returns the built id from the catch. That is exactly the present outcome: when the helper throws, the field still held the temporary id, and otherwise it held the helper's result, including a null result. I rewrite its comment because "written to taskId before the call" would no longer be true. addThunderTask and addMagnetTask keep their signatures, their String.valueOf of the engine result and their null on exception. They just return these values instead of parking them in the field, and the addThunderTask comment about "the shared taskId" goes.

For the broadcasts I add one private helper that builds the Intent, puts TASK_ID and sends UPDATE_PROGERSS through BroadCastUtils. addTask, addTorrentTask and restartNormalTask all send that same broadcast, and the torrent-restart bug was precisely a hand-built Intent that lost its extra on the way. With one helper that takes the id as its only argument, a broadcast without an id cannot be written by accident. The Intent import stays in use through the helper.

restartNormalTask changes shape. It no longer builds an Intent up front and fills it branch by branch. Each branch produces a restartedId, and the single broadcast at the end uses it. The m3u8 branch still ignores the helper's return value and reports the stored task id, as the current putExtra does. The http branch keeps its order: start, return on null, compute the play URL from the stored title, set the play URL and id, update the row, then record thunderTaskId. The torrent branch takes restartTorrent's return value and returns early on null. An exception anywhere still goes to the outer catch, and no broadcast is sent, as the javadoc says. I extend the javadoc to cover the refused-restart case.

restartTorrent changes its return type from void to String. Its only call inside the presenter is the one in restartNormalTask, and any outside call used as a statement still compiles. I split its work in two. The engine call sits in its own try, and it returns null if the library throws. Once the engine has accepted the torrent, the passed object takes statu 1 and the new id, and the first stored row with the same urlMd5 is updated as before. That database part has its own try. If the DAO throws there, the engine task is already running, so I still return its id and let the broadcast go out. Returning null there would hide a live task from listeners. The dead Intent disappears, and the comment that says the passed object keeps its old values is replaced, because that is exactly what changes.

Setting statu 1 on the passed object, not only the id, mirrors what the stored row gets. Otherwise the list entry would have the new id but an old status, for example the 6 given to rows whose torrent file another row already used. The http restart branch already updates the passed object in place and saves it, so torrents now behave the same way from the caller's point of view.

Some edge cases need care. addTask with an m3u8 URL still builds filePath from the local id, which may be null when the helper returned null. The method then returns at the null check before saving, exactly as it does today. The "4c4m_" id is still unique per millisecond as before. addTorrentTask's own flow does not change beyond sending its broadcast through the helper with taskString. Its statu 6/1 choice, its duplicate checks and its toast on failure all stay.

Caller-visible differences are few and deliberate. Torrent restarts now broadcast TASK_ID with the new engine id. A refused torrent restart no longer broadcasts. The DowningTaskInfo handed to restartNormalTask for a torrent row now carries the new id and statu 1 afterwards. restartTorrent returns that id or null. addTask, addTorrentTask and the http and m3u8 restarts save and broadcast the same values as today.

A test should pin down these cases. Restarting a torrent row whose engine returns a new id should yield a broadcast with that id and update both the passed object and the first matching row. A throwing addTorrentTask should yield no broadcast and an unchanged object. addTask for an m3u8 URL whose helper throws should still save the row under the "4c4m_" id and broadcast it. An http add whose engine throws should show the toast and save nothing.

@@ -40,11 +40,6 @@
 
     private Context context;
     private ITask iTask;
-    /**
-     * Static and shared by every instance. Each add*Task helper overwrites it; when the library
-     * throws, addThunderTask and addMagnetTask set it to null.
-     */
-    private static String taskId;
     private MovieDownloadDataModel downloadDataModel;
 
     public DownLoadPresenter(Context context, ITask iTask) {
@@ -74,6 +69,9 @@
             return;
         }
         String localPath = downingTaskInfo.getLocalPath();
+        // Every branch below assigns the id this call got, so no other add or restart can change
+        // it before the row is saved and broadcast.
+        String taskId;
         // The .m3u8 test comes first, so an http URL containing .m3u8 anywhere is treated as a
         // playlist rather than a plain download.
         if (taskUrl.contains(".m3u8")) {
@@ -112,25 +110,22 @@
         downingTaskInfo.setTaskId(taskId);
         downingTaskDao.add(downingTaskInfo);
 
-        Intent intent = new Intent();
-        intent.putExtra(Params.TASK_ID, taskId);
-        BroadCastUtils.sendIntentBroadCask(context, intent, Params.UPDATE_PROGERSS);
-    }
-
-    /**
-     * The id 4c4m_ plus the current milliseconds is written to taskId before the call. If the
-     * helper throws, that id is returned; otherwise the helper's return value is used.
+        sendProgressBroadcast(taskId);
+    }
+
+    /**
+     * Builds the id 4c4m_ plus the current milliseconds and hands it to the helper. If the helper
+     * throws, that id is returned; otherwise the helper's return value is used.
      */
     private static String addM3u8Task(String url, String localPath, String fileName, String orgtaskurlMd5, int statu) {
-        try {
-            long currentTime = System.currentTimeMillis();
-            String tmpTaskId = "4c4m_" + currentTime;
-            taskId = tmpTaskId;
-            taskId = M3U8DownloadTaskHelper.instance().addM3u8Task(url, localPath, fileName, orgtaskurlMd5, tmpTaskId, statu);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return taskId;
+        long currentTime = System.currentTimeMillis();
+        String tmpTaskId = "4c4m_" + currentTime;
+        try {
+            return M3U8DownloadTaskHelper.instance().addM3u8Task(url, localPath, fileName, orgtaskurlMd5, tmpTaskId, statu);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return tmpTaskId;
+        }
     }
 
 
@@ -157,16 +152,17 @@
 
     /**
      * Restarts a stored task using the same order of URL tests as addTask. Any exception is
-     * printed, and the broadcast is then skipped.
+     * printed, and the broadcast is then skipped. A restart the library refused sends no
+     * broadcast either, and every broadcast sent carries the id the task now runs under.
      */
     public void restartNormalTask(DowningTaskInfo downingTaskInfo) {
         try {
-            Intent intent = new Intent();
+            String restartedId;
             if (downingTaskInfo.getTaskUrl().contains(".m3u8")) {
                 // The playlist restarts under its stored task id with statu 1, and its title is
                 // passed as the file name. Its row is not changed here.
                 M3U8DownloadTaskHelper.instance().addM3u8Task(downingTaskInfo.getTaskUrl(), downingTaskInfo.getLocalPath(), downingTaskInfo.getTitle(), downingTaskInfo.getUrlMd5(), downingTaskInfo.getTaskId(), 1);
-                intent.putExtra(Params.TASK_ID, downingTaskInfo.getTaskId());
+                restartedId = downingTaskInfo.getTaskId();
             } else if (downingTaskInfo.getTaskUrl().indexOf("http") == 0 || downingTaskInfo.getTaskUrl().indexOf("ed2k:") == 0) {
                 String thunderTaskId = addThunderTask(downingTaskInfo.getTaskUrl(), downingTaskInfo.getLocalPath(), null, context, downingTaskInfo.getTaskId());
                 // A task the library refused leaves the row with its own id.
@@ -176,43 +172,57 @@
                 // The play URL uses the stored title as file name, matching how addTask set the
                 // title and the play URL from one name.
                 String loclUrl = XLTaskHelper.instance().getLoclUrl(downingTaskInfo.getLocalPath() + File.separator + downingTaskInfo.getTitle());
-                intent.putExtra(Params.TASK_ID, thunderTaskId);
                 downingTaskInfo.setProxyPlayUrl(loclUrl);
                 downingTaskInfo.setTaskId(thunderTaskId);
                 DowningTaskDao.getInstance(context).updata(downingTaskInfo);
+                restartedId = thunderTaskId;
             } else {
-                // Torrent rows restart through restartTorrent, and the broadcast that follows
-                // carries no TASK_ID extra.
-                restartTorrent(downingTaskInfo);
-            }
-            BroadCastUtils.sendIntentBroadCask(context, intent, Params.UPDATE_PROGERSS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * downloadTaskId is handed to the engine with the URL. The result is turned into a string and
-     * also written to the shared taskId.
+                // Torrent rows restart through restartTorrent, which returns the new engine id, or
+                // null when the library refused the torrent.
+                restartedId = restartTorrent(downingTaskInfo);
+                if (restartedId == null) {
+                    return;
+                }
+            }
+            sendProgressBroadcast(restartedId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * downloadTaskId is handed to the engine with the URL. The result is returned as a string, or
+     * null when the library throws.
      */
     private static String addThunderTask(String url, String localPath, String name, Context mcontext, String downloadTaskId) {
         try {
-            taskId = String.valueOf(XLTaskHelper.instance().addThunderTask(url, localPath, name, downloadTaskId));
-        } catch (Exception e) {
-            e.printStackTrace();
-            taskId = null;
-        }
-        return taskId;
-    }
-
+            return String.valueOf(XLTaskHelper.instance().addThunderTask(url, localPath, name, downloadTaskId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the engine's id for the magnet task as a string, or null when the library throws.
+     */
     private static String addMagnetTask(String url, String localPath, String name) {
         try {
-            taskId = String.valueOf(XLTaskHelper.instance().addMagnetTask(url, localPath, name));
-        } catch (Exception e) {
-            e.printStackTrace();
-            taskId = null;
-        }
-        return taskId;
+            return String.valueOf(XLTaskHelper.instance().addMagnetTask(url, localPath, name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells listeners that the engine task with this id was added or restarted, so they can match
+     * the broadcast against the stored row with the same task id.
+     */
+    private void sendProgressBroadcast(String engineTaskId) {
+        Intent intent = new Intent();
+        intent.putExtra(Params.TASK_ID, engineTaskId);
+        BroadCastUtils.sendIntentBroadCask(context, intent, Params.UPDATE_PROGERSS);
     }
 
     public static String getRealUrl(String url) {
@@ -272,9 +282,7 @@
 
                     downingTaskDao.add(downingTaskInfo);
 
-                    Intent intent = new Intent();
-                    intent.putExtra(Params.TASK_ID, taskString);
-                    BroadCastUtils.sendIntentBroadCask(context, intent, Params.UPDATE_PROGERSS);
+                    sendProgressBroadcast(taskString);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(context, "下载出错，请重试");
@@ -283,25 +291,38 @@
         }
     }
 
-    public void restartTorrent(DowningTaskInfo downingTaskInfo) {
+    /**
+     * Restarts a torrent row and returns the new engine id, or null when the library throws. The
+     * caller sends the broadcast for the returned id.
+     */
+    public String restartTorrent(DowningTaskInfo downingTaskInfo) {
+        String taskstring;
         try {
             int nowPoint = downingTaskInfo.getNowPoint();
             // The subfile index saved at add time picks the same file again, and the new engine id
             // replaces the old one.
-            String taskstring = String.valueOf(XLTaskHelper.instance().addTorrentTask(downingTaskInfo.getTorrentPath(), downingTaskInfo.getLocalPath(), nowPoint));
+            taskstring = String.valueOf(XLTaskHelper.instance().addTorrentTask(downingTaskInfo.getTorrentPath(), downingTaskInfo.getLocalPath(), nowPoint));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The passed object takes statu 1 and the new id, so a caller holding it in a list sees
+        // the task it now runs under.
+        downingTaskInfo.setStatu(1);
+        downingTaskInfo.setTaskId(taskstring);
+        try {
             DowningTaskDao downingTaskDao = DowningTaskDao.getInstance(context);
-            // Only the first row with the same urlMd5 is updated, to statu 1 with the new id. The
-            // passed object itself keeps its old values.
+            // Only the first row with the same urlMd5 is updated, to statu 1 with the new id.
             List<DowningTaskInfo> tasks = downingTaskDao.queryForFeilds("urlMd5", downingTaskInfo.getUrlMd5());
             if (tasks != null && tasks.size() > 0) {
                 tasks.get(0).setStatu(1);
                 tasks.get(0).setTaskId(taskstring);
                 downingTaskDao.updata(tasks.get(0));
-                Intent intent = new Intent();
-                intent.putExtra(Params.TASK_ID, taskstring);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            // The engine task is already running, so its id is still returned.
+            e.printStackTrace();
+        }
+        return taskstring;
     }
 }
